An open TUN device gives no way to tell how much traffic has passed through it. Each read and write hands its result to the caller and nothing is kept, so anyone who wants to know whether packets are flowing, and in which direction, has to count at every call site. Let the device object report how many packets and how many bytes it has read and written since it was created, whichever read or write method was used. Attempts that move no packet must not count, and existing calls must return exactly what they return today.

Every I/O wrapper here has the same shape: it passes this object's own fd to the native method of the same name and returns the int that comes back. That int is the only trace of the packet. Once the caller has looked at it, the device object knows nothing about what happened, and the only things it can tell about itself in this area are its name and its descriptor. For something whose whole job is to move packets, the obvious question, whether anything is moving, has no answer.

Callers could count for themselves, but there are several of them and they do not use the same methods. FastReader reads with readByteArrayCriticalNonBlocking, FastWriter writes with both writeByteArrayCritical and writeByteBuffer, and TunTester uses yet another mix. Each would need its own tally and its own rule for which results count. The wrappers are the one place all of these calls pass through, and the result is already in hand there, so the totals belong in this class.

The rule for what counts has to come from the result and not from the arguments. On a non-blocking device an idle read comes back as -11, which callers already treat as an ordinary value and not as a failure. Adding that blindly to a byte total would make it run backwards, and counting the call as a packet would make an idle device look busy. So only a result above zero is counted. Zero is left out for the same reason: no bytes moved means there was no packet to speak of.

Take a read with a capacity of 2000 that returns 1500. Today the caller gets 1500 and the object keeps nothing. With the change the caller still gets 1500, the read packet total goes from 0 to 1 and the read byte total from 0 to 1500. If the next attempt returns -11, the caller still gets -11 and the totals stay at 1 and 1500. A write of len 60 that returns 60 moves the write totals to 1 and 60 and leaves the read totals alone.

Using the returned value also settles the difference between what was asked for and what happened. For reads, capacity is just the size of the buffer and says nothing about the packet. For writes, len is normally the same as the result, but if the native side ever reports fewer bytes, the total should follow the report. The wrappers declare ErrnoException, and when one is thrown the counting step is never reached, so a failed call leaves the totals as they were without any extra handling.

One successful call equals one packet because that is how a TUN descriptor works: each read delivers a single packet and each write injects a single packet. This is what makes a packet total meaningful at this level at all; on a stream descriptor the number of calls would say very little. If a buffer is too small for the packet, the byte total reflects what was handed over and not the full packet length, which is the honest figure for this side of the device. The description of the byte totals says that they follow what the native calls return.

Reading and writing live in separate classes, FastReader and FastWriter, so they probably run on separate threads, and whoever asks for the totals may well be on a third. A plain long field would risk lost updates if two threads ever wrote through the same device, and stale values for the one asking. AtomicLong covers both, is in the standard library, and costs next to nothing beside a native call and a system call. A lock around each wrapper would be much worse, since a blocking readByteBuffer could then hold up every writer.

The packet and byte totals of one direction are two separate atomics, so someone asking at exactly the wrong moment can see a packet whose bytes are not yet added. For totals meant to be watched over time that is harmless, and the next look corrects it. Bundling them into a snapshot object would add a type and an allocation per packet, or a lock, to hide a gap that lasts for a moment. I prefer four simple getters that return long, so that byte totals do not overflow on a device that runs for weeks.

I considered starting the totals afresh each time the device is opened, but keep them tied to the object instead. A total that only ever grows is easier to reason about: two samples can be subtracted without wondering whether something reset them in between. Someone who wants figures per session can take a sample at the start. The getters state this span, so nobody has to guess, and on an object that has never been opened they simply give 0.

All seven wrappers have to take part, including the blocking readByteBuffer and the Critical variants, since a total that silently skips one method is worse than none. Two small private helpers, one per direction, hold the rule and return the result they were given, so each wrapper remains a single return statement and no caller gets a different value. isDataReady moves no data and has nothing to add. The fd argument, the native methods called and the declared exception are the same as before.

A test should pin down that an idle non-blocking read still returns -11 and leaves both read totals at 0, which fits next to the existing check of that value. It should also write a valid packet, compare the write totals with the returned length, and confirm that the read totals have not been raised by the write itself. Running one packet through each write method would guard against a wrapper being left out. These need a real device and the native library, so they probably have to live with the other device tests and run with the same privileges.

@@ -3,11 +3,19 @@
 import com.bratefen.comboTCP.nativeTuntap.exceptions.ErrnoException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A TUN (IP) device opened through the native jnituntap library.
  */
 public class TunDevice extends Tuntap {
+	
+	// Traffic totals since this object was created. Atomic because reads, writes
+	// and the getters may all run on different threads.
+	private final AtomicLong packetsRead = new AtomicLong();
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong packetsWritten = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
 	
 	public TunDevice() {}
 	
@@ -56,15 +64,66 @@
 		return fd;
 	}
 
+	/**
+	 * Each successful read delivers one packet. Attempts that find no
+	 * packet waiting are not counted.
+	 *
+	 * @return the number of packets read since this object was created
+	 */
+	public long getPacketsRead() {
+		return packetsRead.get();
+	}
+
+	/**
+	 * @return the bytes read since this object was created, as returned by the native calls
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * @return the number of packets written since this object was created
+	 */
+	public long getPacketsWritten() {
+		return packetsWritten.get();
+	}
+
+	/**
+	 * @return the bytes written since this object was created, as returned by the native calls
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * Adds the result of a native read to the totals and returns it unchanged.
+	 * Zero and negative results, such as -11, mean that no packet was moved.
+	 */
+	private int countRead(int result) {
+		if (result > 0) {
+			packetsRead.incrementAndGet();
+			bytesRead.addAndGet(result);
+		}
+		return result;
+	}
+
+	private int countWritten(int result) {
+		if (result > 0) {
+			packetsWritten.incrementAndGet();
+			bytesWritten.addAndGet(result);
+		}
+		return result;
+	}
+
     public int writeByteBuffer(ByteBuffer buffer, int len) throws ErrnoException {
     	
     	// All I/O wrappers pass this object's own fd. Before open it is still -1.
-    	return writeByteBuffer(fd, buffer, len);
+    	return countWritten(writeByteBuffer(fd, buffer, len));
     }
 
     public int writeByteArray(byte[] buffer, int len) throws ErrnoException {
     	
-    	return writeByteArray(fd, buffer, len);
+    	return countWritten(writeByteArray(fd, buffer, len));
     }
 
     /**
@@ -73,7 +132,7 @@
      */
     public int writeByteArrayCritical(byte[] buffer, int len) throws ErrnoException {
 
-    	return writeByteArrayCritical(fd, buffer, len);
+    	return countWritten(writeByteArrayCritical(fd, buffer, len));
     }
 
     /**
@@ -82,22 +141,22 @@
      */
     public int readByteBufferNonBlocking(ByteBuffer buffer, int capacity) throws ErrnoException {
 
-    	return readByteBufferNonBlocking(fd, buffer, capacity);
+    	return countRead(readByteBufferNonBlocking(fd, buffer, capacity));
     }
 
     public int readByteArrayNonBlocking(byte[] buffer, int capacity) throws ErrnoException {
 
-    	return readByteArrayNonBlocking(fd, buffer, capacity);
+    	return countRead(readByteArrayNonBlocking(fd, buffer, capacity));
     }
 
     public int readByteArrayCriticalNonBlocking(byte[] buffer, int capacity) throws ErrnoException {
 
-    	return readByteArrayCriticalNonBlocking(fd, buffer, capacity);
+    	return countRead(readByteArrayCriticalNonBlocking(fd, buffer, capacity));
     }
 
     public int readByteBuffer(ByteBuffer buffer, int capacity) throws ErrnoException {
 
-    	return readByteBuffer(fd, buffer, capacity);
+    	return countRead(readByteBuffer(fd, buffer, capacity));
     }
  
     /**
